The organization tree tests only ever build trees rooted at -1, where every org sits at most two levels down. Nothing checks a tree rooted at an ordinary org: whether it holds just that branch, whether its levels and data paths come out right, or how a leaf root looks. Nothing checks a selection more than one level below the loaded levels. Nothing checks that disabledOrgTypes reaches past the first level, or that the single tree also refuses a selection outside the root. These paths are what the tree is used for in practice, so they need covering.

Today the fixture in orgs stores three orgs: A and B directly under -1, and D under A. Every test except the last one asks for rootId=-1. The deepest node any assertion reaches is D, one level below A, a child of the root. The one test that uses another root, aSelectedOrgOutsideTheRootsPathFails, asks for rootId=a and only checks that it fails. So the tests never look at what a subtree rooted below -1 actually contains.

That leaves several promises of the endpoints unchecked. A tree rooted at A should have A as its single top-level node at level 1, with D below it at level 2. A tree rooted at A with showRoot=false should start at D. A tree rooted at B, which has no children, should be a single leaf. None of these is pinned down now.

Depth is the second gap. aSelectedOrgBelowTheLoadedLevelsIsShown checks that a selected org one level below the loaded levels is pulled into the tree. But with only three orgs, the missing path is never longer than one node. A selection two levels down would show whether the endpoint brings in the whole chain of ancestors or only the immediate parent. The fixture simply has no org deep enough to test this.

So I give the fixture a fourth org, E of type dept, below D, stored in a new field e. Before doing that I check that no existing assertion changes. multipleTreeChecksTheSelectedOrgs and singleTreeWithoutSelectIdSelectsNothing only look at the root and its children, which are still A and B. nodesAtTheLastLevelWithStoredChildrenAreNoLeaves looks at A and B at level=1, and neither changes. showRootFalseDropsTheRoot asks for the titles and levels of the top-level nodes and the titles of A's children at level=2, and those are still A and B and just D. The disabled test only looks at A and B. The existing checks therefore stay exactly as strong. The class Javadoc has to mention E, since it describes the fixture.

The next problem is building JSONPaths more than one level deep. node only reaches one child of $.data[0]. The existing below-level test works around that by concatenating a filter by hand into a local called d. That local shadows the field, and the test needs a comment to explain why D's id is read as this.d.

I add a helper child(path, id) that appends one children filter to any path, and I let node delegate to it with "$.data[0]". node(id) still yields exactly the same string as before: "$.data[0].children[?(@.id=='" + id + "')]". So every existing assertion built from node is unchanged. The below-level test can then name its path underA, use the field d directly, and lose the shadowing comment. Its three calls and their checked and selected expectations stay the same. Only the variable name changes.

A chain of filters keeps yielding a list, so assertions on child paths keep using contains(...). This is the convention the node Javadoc already states. I say the same in the child Javadoc, and I mention child in the header comment that describes the helpers.

Here is what the two-level case looks like. Under the present lines, there is no org two levels below A, so a call with selectIds equal to some deep id cannot be written. Under the new lines, E is stored below D. A call to /iorg/tree/multiple/getTree with rootId=-1, showRoot=true, level=1 and selectIds set to E's id resolves the path $.data[0].children[?(@.id==a)].children[?(@.id==d)].children[?(@.id==e)]. That is expected to give checked [true] and level [4], counting the root as 1, A as 2 and D as 3. It is also expected to give the dataPath "-1/" + a + "/" + d + "/" + e + "/", which follows the rule in the org Javadoc that a dataPath is the parent's path plus the id and a slash. The same path is expected to read selected [true] on the /org single tree.

For subtrees I add three tests. With rootId=a, showRoot=true and level=1 on /org/tree/multiple, I expect four things. First, code 0 and $.data[*].id to be exactly [a]. Second, A's title and level 1, and its children titles to be exactly ["D"]. Third, D to be at level 2 with parentId a and dataPath "-1/" + a + "/" + d + "/". Fourth, D to have leaf false and an empty children list. That last expectation mirrors the existing last-level test: E is stored below D, but level=1 stops before it.

With rootId=a, showRoot=false and level=2, D should be the only top-level node, at level 1, with E below it at level 2. This is the same shift that showRootFalseDropsTheRoot expects for the full tree. With rootId=b, B should be the single node, a leaf with no children, and its data should still hold orgType company.

For disabledOrgTypes I add a case with dept disabled, showRoot=false and level=2. A and its child D should both be disabled, while B stays enabled. The existing test only disables company, which matches B, a first-level node. It therefore cannot tell whether the flag applies below the first level. Filtering $.data by title, as showRootFalseDropsTheRoot already does, keeps the test independent of the order of A and B.

At the end I add two tests next to the failure case. The first sends the same rootId=a and selectId=b request to the single tree and expects the same code -1 and the same message. The multiple tree is already checked for this, and the single tree should not silently accept a selection it cannot place. The second is the positive counterpart. With root A, E is inside the subtree even though it lies two levels down, so selecting it should answer code 0 and check E. With root A, node(d) is $.data[0].children filtered by D's id, because A is now the first top-level node, so child(node(d), e) reaches E.

I considered looping over all three path prefixes in one helper to cut repetition. The request parameters differ, though: the /iorg multiple tree takes selectIds while the others take selectId. A loop would hide that difference, or paper over it. Explicit calls, as the existing tests use, stay clearer.

I also keep the assertions to fields the file already reads: code, id, checked, selected, level, leaf, disabled, title, data.dataPath, data.parentId and data.orgType. That way nothing depends on a field the trees might not produce. No existing check is loosened or dropped. The only change to an existing test is the renamed local, which builds the identical JSONPath string.

@@ -1,8 +1,8 @@
 /*
  * Drives the organization tree endpoints through MockMvc and checks the JSON trees they return.
  * Spring rolls back each test's transaction, so orgs stores the three orgs anew before every test.
- * call sends GET for /iorg paths and POST otherwise, and node builds a JSONPath to one child of
- * the first top-level node.
+ * call sends GET for /iorg paths and POST otherwise, node builds a JSONPath to one child of
+ * the first top-level node, and child extends any such path by one more level.
  */
 package cn.nortalin.organizationuser;
 
@@ -26,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The tree endpoints over root -1 with children A (type dept) and B (type company), and D below A.
+ * The tree endpoints over root -1 with children A (type dept) and B (type company), D below A and
+ * E below D, both of type dept.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,12 +43,14 @@
     String a;
     String b;
     String d;
+    String e;
 
     @BeforeEach
     void orgs() {
         a = org("A", "-1", "dept");
         b = org("B", "-1", "company");
         d = org("D", a, "dept");
+        e = org("E", d, "dept");
     }
 
     /**
@@ -72,7 +75,15 @@
      * value(...); an id that matches no child gives an empty list.
      */
     String node(String id) {
-        return "$.data[0].children[?(@.id=='" + id + "')]";
+        return child("$.data[0]", id);
+    }
+
+    /**
+     * Extends path, which may itself hold filters, by the child with the given id; the result is
+     * again a list, so it is checked with contains(...) as well.
+     */
+    String child(String path, String id) {
+        return path + ".children[?(@.id=='" + id + "')]";
     }
 
     /**
@@ -149,6 +160,18 @@
     }
 
     /**
+     * disabledOrgTypes reaches below the first level: with dept disabled, A and D below it are
+     * disabled while B stays enabled.
+     */
+    @Test
+    void disabledOrgTypesReachDeeperLevels() throws Exception {
+        call("/org/tree/multiple/getTree?rootId=-1&showRoot=false&level=2&disabledOrgTypes=dept")
+                .andExpect(jsonPath("$.data[?(@.title=='A')].disabled", contains(true)))
+                .andExpect(jsonPath("$.data[?(@.title=='B')].disabled", contains(false)))
+                .andExpect(jsonPath("$.data[?(@.title=='A')].children[*].disabled", contains(true)));
+    }
+
+    /**
      * showRoot=false makes A and B the top-level nodes, now at level 1 instead of 2, and level=2
      * reaches one layer further, so D shows under A.
      */
@@ -161,6 +184,53 @@
     }
 
     /**
+     * With root A the tree holds A's branch only: A is the one top-level node at level 1 and D, at
+     * level 2, its only child, with its dataPath running through A. E is stored below D, so D is
+     * no leaf, though level=1 leaves its children empty.
+     */
+    @Test
+    void subtreeOfAHoldsOnlyItsBranch() throws Exception {
+        call("/org/tree/multiple/getTree?rootId=" + a + "&showRoot=true&level=1")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data[*].id", contains(a)))
+                .andExpect(jsonPath("$.data[0].title").value("A"))
+                .andExpect(jsonPath("$.data[0].level").value(1))
+                .andExpect(jsonPath("$.data[0].children[*].title", contains("D")))
+                .andExpect(jsonPath(node(d) + ".level", contains(2)))
+                .andExpect(jsonPath(node(d) + ".data.parentId", contains(a)))
+                .andExpect(jsonPath(node(d) + ".data.dataPath",
+                        contains("-1/" + a + "/" + d + "/")))
+                .andExpect(jsonPath(node(d) + ".leaf", contains(false)))
+                .andExpect(jsonPath(node(d) + ".children[*]", empty()));
+    }
+
+    /**
+     * showRoot=false under root A leaves D as the only top-level node at level 1, and level=2
+     * brings E below it at level 2.
+     */
+    @Test
+    void subtreeWithoutItsRootStartsAtTheChildren() throws Exception {
+        call("/org/tree/multiple/getTree?rootId=" + a + "&showRoot=false&level=2")
+                .andExpect(jsonPath("$.data[*].title", contains("D")))
+                .andExpect(jsonPath("$.data[*].level", contains(1)))
+                .andExpect(jsonPath("$.data[0].children[*].title", contains("E")))
+                .andExpect(jsonPath("$.data[0].children[*].level", contains(2)));
+    }
+
+    /**
+     * B has no children, so with root B the tree is that single node, a leaf with no children
+     * whose data still holds the org.
+     */
+    @Test
+    void subtreeOfALeafIsTheLeafAlone() throws Exception {
+        call("/org/tree/multiple/getTree?rootId=" + b + "&showRoot=true&level=1")
+                .andExpect(jsonPath("$.data[*].id", contains(b)))
+                .andExpect(jsonPath("$.data[0].leaf").value(true))
+                .andExpect(jsonPath("$.data[0].children[*]", empty()))
+                .andExpect(jsonPath("$.data[0].data.orgType").value("company"));
+    }
+
+    /**
      * Nothing is selected, yet selected is expected to be present as false on the root and both
      * children, not left out.
      */
@@ -177,14 +247,29 @@
      */
     @Test
     void aSelectedOrgBelowTheLoadedLevelsIsShown() throws Exception {
-        // This local d, a JSONPath, hides the field, so D's id is read as this.d.
-        String d = node(a) + ".children[?(@.id=='" + this.d + "')]";
-        call("/iorg/tree/multiple/getTree?rootId=-1&showRoot=true&level=1&selectIds=" + this.d)
-                .andExpect(jsonPath(d + ".checked", contains(true)));
-        call("/org/tree/single/getTree?rootId=-1&showRoot=true&level=1&selectId=" + this.d)
-                .andExpect(jsonPath(d + ".selected", contains(true)));
-        call("/org/tree/multiple/getTree?rootId=-1&showRoot=true&level=0&selectId=" + this.d)
-                .andExpect(jsonPath(d + ".checked", contains(true)));
+        String underA = child(node(a), d);
+        call("/iorg/tree/multiple/getTree?rootId=-1&showRoot=true&level=1&selectIds=" + d)
+                .andExpect(jsonPath(underA + ".checked", contains(true)));
+        call("/org/tree/single/getTree?rootId=-1&showRoot=true&level=1&selectId=" + d)
+                .andExpect(jsonPath(underA + ".selected", contains(true)));
+        call("/org/tree/multiple/getTree?rootId=-1&showRoot=true&level=0&selectId=" + d)
+                .andExpect(jsonPath(underA + ".checked", contains(true)));
+    }
+
+    /**
+     * E lies two levels below the loaded ones; once checked or selected it is expected under D
+     * under A, at level 4 and with its dataPath running through A and D.
+     */
+    @Test
+    void aSelectedOrgTwoLevelsBelowIsShownWithItsPath() throws Exception {
+        String underD = child(child(node(a), d), e);
+        call("/iorg/tree/multiple/getTree?rootId=-1&showRoot=true&level=1&selectIds=" + e)
+                .andExpect(jsonPath(underD + ".checked", contains(true)))
+                .andExpect(jsonPath(underD + ".level", contains(4)))
+                .andExpect(jsonPath(underD + ".data.dataPath",
+                        contains("-1/" + a + "/" + d + "/" + e + "/")));
+        call("/org/tree/single/getTree?rootId=-1&showRoot=true&level=1&selectId=" + e)
+                .andExpect(jsonPath(underD + ".selected", contains(true)));
     }
 
     /**
@@ -197,4 +282,25 @@
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.message").value("选中组织 不在查询范围内"));
     }
+
+    /**
+     * The single tree is expected to refuse a selectId outside the root's subtree the same way.
+     */
+    @Test
+    void aSelectedOrgOutsideTheRootsPathFailsInTheSingleTree() throws Exception {
+        call("/org/tree/single/getTree?rootId=" + a + "&showRoot=true&level=1&selectId=" + b)
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.message").value("选中组织 不在查询范围内"));
+    }
+
+    /**
+     * With root A, E two levels down lies inside the subtree, so selecting it is no failure and
+     * shows E checked under D.
+     */
+    @Test
+    void aSelectedOrgInsideASubtreeIsShown() throws Exception {
+        call("/org/tree/multiple/getTree?rootId=" + a + "&showRoot=true&level=1&selectId=" + e)
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath(child(node(d), e) + ".checked", contains(true)));
+    }
 }
